Malformed Vorbis audio packets can crash the reader or corrupt its sample counting. A packet whose mode number names no declared mode throws an array index error. This can happen whenever the mode count is not a power of two. An empty packet is judged by a stale first byte and can still have a count appended to it.

Such packets should be treated like header packets: return -1, leave the buffer alone, and keep the block-size history of the last good packet. Playback should survive a single damaged packet, and well-formed streams should count exactly as before.

Today `preparePayload` takes byte 0 of the packet data and classifies the packet by bit 0 alone. If that bit is clear, it hands the byte to `getPacketSampleCount`. That method pulls the mode number out with `extractBits(b, vorbisSetup.modeBits, 1)` and indexes `vorbisSetup.modes[bits]` directly. The result, a block size despite the method's name, is added to `previousBlockSize` and divided by four, that count is appended to the packet, and the block size is stored as the new history.

The first weak spot is the indexing. `modeBits` comes from `computeModeBits(readModes.length - 1)` in `readSetup`, so it is wide enough to hold the highest mode index. Nothing makes the mode count a power of two, though. With three modes, `computeModeBits(2)` probably yields 2 bits, and those 2 bits can encode 3. A first byte of 0x06 has bit 0 clear, and `extractBits(6, 2, 1)` gives 3. The code then reads `modes[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`. One corrupt or hostile packet is enough to end extraction. A Vorbis decoder would simply refuse that one packet.

The second weak spot is the empty packet. `preparePayload` never looks at `limit()` before reading `data[0]`. If the backing array is empty, that read throws. If the array still holds bytes from an earlier, longer packet, the code classifies the packet by a byte that is not part of it. When that stale byte has bit 0 clear, the empty packet gets a sample count, has four granule bytes appended, and moves the block-size history. None of that reflects anything in the stream.

What I want is for both cases to behave like a header packet does today: return -1, leave the buffer untouched, and leave `previousBlockSize` and `seenFirstPacket` alone. Header packets already use -1 for "this packet carries no samples", and the surrounding stream reader probably treats any negative result that way. So reusing the value avoids inventing a new contract with the base class. To make the meaning visible, I name it `NOT_AUDIO`. I also name the header bit `HEADER_PACKET_FLAG` instead of repeating the literal 1.

I need to decide what an invalid packet does to the history. One option is to clear it, so the next good packet counts 0 as after a reset. The other is to keep it, so the next good packet pairs with the last good one. A decoder that rejects a packet does not take it into its window state, so the next decodable packet overlaps with the last decoded one. Keeping the history matches that and also matches how header packets are handled now. Clearing it would lose samples from the count for no reason. I keep it.

I considered where the mode check should live. Putting a bounds check inline in `getPacketSampleCount` would work. However, the lookup of "mode number to block size" belongs with the data it reads: the modes array and the identification header's two sizes, both held by `VorbisSetup`. A `getBlockSize(int modeNumber)` on `VorbisSetup` that answers `INVALID_BLOCK_SIZE` (-1) for a number outside `0..modes.length-1` keeps that knowledge in one place. `getPacketSampleCount` then just extracts the bits and asks. The method stays private and keeps its name, so nothing else is affected. I update its comment to mention the -1 case, and I update the `VorbisSetup` comment to say how `preparePayload` now uses it.

For the empty and header checks, I add a small package-private `isAudioPacket` marked `@Unstable`, like `writeGranule` and `extractBits`, so a test can call it directly. It requires `limit() > 0` and a clear bit 0. Order matters here. The original code tests the header bit before calling `Assertions2.checkNotNull(this.setup)`, so a header packet never trips that assertion. My version calls `isAudioPacket` first and only then touches `setup`, which preserves that order. An empty packet now also returns before the assertion, which is what I want.

The rest of `preparePayload` stays as it is for valid packets. The invalid-mode check comes right after the lookup and returns before `writeGranule` and before the two state assignments, so nothing is written and nothing is recorded. For a valid packet the path is unchanged: compute the count, write it, set `seenFirstPacket`, store the block size, and return the count.

I run two examples through both versions. The first assumes a setup with short size 256, long size 2048, and modes where 0 is short and 1 is long. A short packet after a reset gives 0 both before and after the change. A following long packet gives (256 + 2048) / 4 = 576 both before and after. The second assumes three modes, and a packet with first byte 0x06 arrives between them. Today it throws. With the change it returns -1, the packet keeps its original limit, and `previousBlockSize` stays 2048. The next long packet then gives (2048 + 2048) / 4 = 1024, as if the bad packet had never been there.

For an empty packet whose backing array still starts with a byte like 0x02, the current code treats it as audio. It appends four bytes, raising `limit()` to 4, and records a block size. The new code returns -1 with `limit()` still 0 and the history unchanged.

Some edge cases need no new handling. A single mode gives a mode index of 0. `computeModeBits(0)` probably gives 0 bits, so `extractBits` masks with `255 >>> 8`, which is 0, and always yields mode 0, which is valid. Negative mode numbers cannot come out of `extractBits`, because the mask is at most 8 bits wide. I still test `modeNumber >= 0` in `getBlockSize`, because it is a public method of the nested class and should not rely on its caller. The seek path is untouched: `onSeek` still seeds `previousBlockSize` from the identification header's short size. An invalid packet right after a seek leaves that seeded value in place.

I also correct the comment in `readSetup` about `modeBits`. It is still true that the width comes from the highest index. It now also notes that the width can encode numbers beyond that index, and that `getBlockSize` answers those with -1. The class header comment gets a sentence saying that empty packets and packets with an unknown mode number return -1, stay untouched, and do not move the block-size history. Otherwise it would claim that every non-header packet has a count appended.

Callers that feed well-formed streams see no difference: same counts, same appended bytes, same state. The only observable change is for malformed input, which now yields -1 instead of an exception or a bogus count. No header parsing, format building, initialization data or metadata changes.

A test should pin down several things. First, `isAudioPacket` is false for a zero-limit buffer, false for a first byte with bit 0 set, and true for a first byte such as 0x02. Second, `VorbisSetup.getBlockSize` returns the short and long sizes for in-range modes and -1 for `modes.length` and for -1. Third, with a three-mode setup, `preparePayload` on a 0x06 packet returns -1, leaves `limit()` unchanged, and does not shift the 576/1024 arithmetic of the surrounding packets. Fourth, an empty packet returns -1 and keeps limit 0.

@@ -5,6 +5,9 @@
  * setup packets. For each audio packet, preparePayload looks up the block size from the packet's
  * mode bits, derives a sample count from the current and previous block sizes, and appends that
  * count to the packet. onReset and onSeek reset the block-size history this count depends on.
+ * Empty packets and packets whose mode number names no mode declared by the setup header are not
+ * treated as audio: like header packets they return -1, stay untouched and leave the block-size
+ * history as it was.
  */
 package app.core;
 
@@ -18,6 +21,13 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 final class VorbisReader extends StreamReader {
+    /** Bit 0 of the first byte is set on header packets and clear on audio packets. */
+    private static final int HEADER_PACKET_FLAG = 1;
+    /** Block size reported for a mode number the setup header did not declare. */
+    private static final int INVALID_BLOCK_SIZE = -1;
+    /** Returned by preparePayload for packets that carry no samples. */
+    private static final long NOT_AUDIO = -1;
+
     @Nullable2
     private VorbisHeaders.CommentHeader commentHeader;
     @Nullable2
@@ -29,11 +39,22 @@
 
     /**
      * The mode number sits in the bits just above bit 0 of the first byte. That mode's block flag
-     * picks the long or short block size from the identification header.
+     * picks the long or short block size from the identification header. A mode number with no
+     * matching mode gives -1, since such a packet cannot be decoded.
      */
     private static int getPacketSampleCount(byte b, VorbisSetup vorbisSetup) {
         int bits = extractBits(b, vorbisSetup.modeBits, 1);
-        return !vorbisSetup.modes[bits].blockFlag ? vorbisSetup.identification.blockSizeShort : vorbisSetup.identification.blockSizeLong;
+        return vorbisSetup.getBlockSize(bits);
+    }
+
+    // An audio packet has at least one byte and bit 0 of its first byte clear. An empty packet
+    // carries no mode number, and whatever its buffer still holds belongs to an earlier packet.
+    @Unstable
+    static boolean isAudioPacket(ParsableByteArray parsableByteArray) {
+        if (parsableByteArray.limit() == 0) {
+            return false;
+        }
+        return (parsableByteArray.getData()[0] & HEADER_PACKET_FLAG) == 0;
     }
 
     // Appends the low 32 bits of the granule to the packet data, growing the buffer if needed.
@@ -66,12 +87,18 @@
 
     @Override
     protected long preparePayload(ParsableByteArray parsableByteArray) {
-        byte[] data = parsableByteArray.getData();
-        // If bit 0 of the first byte is set, returns -1 and leaves the buffer untouched.
-        if ((data[0] & 1) == 1) {
-            return -1;
+        // Empty packets and header packets (bit 0 of the first byte set) return -1 and leave the
+        // buffer untouched. This is checked before the setup is required.
+        if (!isAudioPacket(parsableByteArray)) {
+            return NOT_AUDIO;
         }
         int packetSampleCount = getPacketSampleCount(parsableByteArray.getData()[0], Assertions2.checkNotNull(this.setup));
+        // A mode number the setup header did not declare makes the packet undecodable. It returns
+        // -1 like a header packet, the buffer stays untouched and the block-size history keeps the
+        // last valid packet, so the next valid packet pairs its size with that one.
+        if (packetSampleCount == INVALID_BLOCK_SIZE) {
+            return NOT_AUDIO;
+        }
         // The count is a quarter of the sum of the previous and current block sizes, and the first
         // packet after a reset counts 0. For sizes 256 then 2048, the second packet gives (256 +
         // 2048) / 4 = 576.
@@ -155,7 +182,9 @@
         byte[] setupPacket = new byte[parsableByteArray.limit()];
         System.arraycopy(parsableByteArray.getData(), 0, setupPacket, 0, parsableByteArray.limit());
         VorbisHeaders.Mode[] readModes = VorbisHeaders.readModes(parsableByteArray, identificationHeader.channels);
-        // modeBits is computed from the highest mode index, which is the mode count minus one.
+        // modeBits is computed from the highest mode index, which is the mode count minus one. When
+        // the mode count is not a power of two, that many bits can still encode numbers above the
+        // highest index; VorbisSetup.getBlockSize answers those with -1.
         return new VorbisSetup(identificationHeader, currentCommentHeader, setupPacket, readModes, VorbisHeaders.computeModeBits(readModes.length - 1));
     }
 
@@ -167,8 +196,8 @@
     }
 
     /**
-     * Bundles everything readSetup gathered; preparePayload reads its modes and block sizes for
-     * each packet.
+     * Bundles everything readSetup gathered; preparePayload asks it for the block size of each
+     * packet's mode.
      */
     static final class VorbisSetup {
         public final VorbisHeaders.CommentHeader comment;
@@ -184,5 +213,16 @@
             this.modes = modes;
             this.modeBits = modeBits;
         }
+
+        /**
+         * Returns the block size of the given mode: the long size if its block flag is set, the
+         * short size otherwise. Returns -1 if the setup header declared no mode with that number.
+         */
+        public int getBlockSize(int modeNumber) {
+            if (modeNumber < 0 || modeNumber >= this.modes.length) {
+                return INVALID_BLOCK_SIZE;
+            }
+            return !this.modes[modeNumber].blockFlag ? this.identification.blockSizeShort : this.identification.blockSizeLong;
+        }
     }
 }
